Views can only take one theme overlay today, the one from materialThemeOverlay. A component that defines its own overlay attribute, for example one per variant, gets nothing from the shared wrapping logic, so it has to copy the theme-wrapping steps itself. I want callers to be able to name extra overlay attributes in the order they should apply. Each one that resolves should be layered on top of the Material overlay, with the view's own theme still winning last. Existing callers must behave exactly as they do now.

Right now wrapWithOverlay resolves a single id through getOverlayResId, which reads only materialThemeOverlay from overlayAttrs. If that id is 0, or the context is already an androidx ContextThemeWrapper whose getThemeResId() equals it, the original context comes back. Otherwise a new ContextThemeWrapper is built on that id, and the id from getThemeResId is applied with force=true. Nothing in this path can take any other overlay attribute. A component with its own overlay attribute would need its own copy of this logic, and it would then have to work out how that copy fits with the Material overlay and with android:theme.

The aim is to gather an ordered list of overlay ids and build one wrapper from it. I'm adding a five-argument wrapWithOverlay that takes an int array of extra attribute ids. The existing four-argument method keeps its signature and delegates with an empty array. A new public helper, getOverlayResIds, returns only the non-zero ids. The materialThemeOverlay id comes first, then each extra attribute in the caller's order. getOverlayResId stays as it is and is reused for the first entry.

One option would be to read all the extra attributes with a single obtainStyledAttributes call. I'm not doing that, because the platform expects that attribute array in ascending id order, and sorting it would lose the order the caller chose. Instead I read each extra attribute with its own one-element array and recycle it straight away. That matches how getOverlayResId already handles its TypedArray. These are a few extra lookups at view construction, and keeping the precedence correct is worth more.

Building the wrapper takes some care. The first resolved id becomes the ContextThemeWrapper's theme resource. Each later id is applied with applyStyle(id, true), so later entries override earlier ones. The view's theme from getThemeResId is applied last, exactly as today. I never construct the wrapper with a theme id of 0. If materialThemeOverlay is unset but an extra attribute resolves, that extra id becomes the base. This matters because the androidx wrapper swaps a zero theme for a default AppCompat theme, which would pull unrelated values in.

The early return also changes shape. An empty list returns the context unchanged. When exactly one id resolves and the context is a ContextThemeWrapper with that same theme id, the context is also returned unchanged. This is the old "already applied" check. When more than one id resolves, a wrapper's single theme id cannot show whether the later overlays are already present, so I always wrap. At worst that re-applies the same styles. The extra array must not be null, and the four-argument path always passes an empty one. I also need to update the header comment, which says only materialThemeOverlay is read, and the comment above wrapWithOverlay.

Two examples. First, materialThemeOverlay resolves to style A, and the caller passes one extra attribute that resolves to style B. Under the present code only the four-argument method exists, B is never read, and the result is a wrapper on A plus the view theme. Under the new code the list is [A, B], the wrapper is built on A, then B is applied with force, then the view theme. Second, a caller uses the four-argument method with a context that is already a wrapper on A, and materialThemeOverlay also resolves to A. Today keepContext stays true and the same context is returned. With the new code the list is [A], the single-id check matches, and the same context is returned again.

Tests should confirm that the four-argument method gives identical results for these cases: overlay unset, overlay already applied, and a fresh wrap. They should check that with two extras the later one wins over the earlier one, that an android:theme value still wins over every overlay, and that with only an extra attribute set the wrapper's getThemeResId() is that extra id and not 0. An unset extra attribute in the middle of the array should simply be skipped.

@@ -1,7 +1,7 @@
 /*
- * Resolves Material theme overlays for a view. wrapWithOverlay reads materialThemeOverlay and
- * returns either the original context or a ContextThemeWrapper with that overlay, with the view's
- * own theme applied on top.
+ * Resolves Material theme overlays for a view. wrapWithOverlay reads materialThemeOverlay, followed
+ * by any extra overlay attributes the caller names, and returns either the original context or a
+ * ContextThemeWrapper with those overlays applied in order, with the view's own theme applied on top.
  */
 package themeutils;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
     public static final int[] themeAttrs = {android.R.attr.theme, com.google.android.material.R.attr.theme};
@@ -21,6 +23,26 @@
         // The TypedArray is recycled as soon as the id is read, because these arrays are shared.
         attributes.recycle();
         return resourceId;
+    }
+
+    // Returns the non-zero overlay ids: materialThemeOverlay first, then each extra attribute in
+    // the given order. Each extra attribute is read on its own so the caller's order is kept.
+    public static int[] getOverlayResIds(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] resIds = new int[1 + extraOverlayAttrs.length];
+        int count = 0;
+        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (overlayResId != 0) {
+            resIds[count++] = overlayResId;
+        }
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {extraOverlayAttr}, defStyleAttr, defStyleRes);
+            int resourceId = attributes.getResourceId(0, 0);
+            attributes.recycle();
+            if (resourceId != 0) {
+                resIds[count++] = resourceId;
+            }
+        }
+        return Arrays.copyOf(resIds, count);
     }
 
     public static int getThemeResId(Context context, AttributeSet attributeSet) {
@@ -35,21 +57,27 @@
 
     // Wraps the context in the overlay theme unless none is set or it is already applied.
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        ContextThemeWrapper themeWrapper;
-        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        themeWrapper = context instanceof ContextThemeWrapper ? (ContextThemeWrapper) context : null;
-        boolean keepContext = true;
-        boolean needsOverlay = themeWrapper == null || themeWrapper.getThemeResId() != overlayResId;
-        // If overlayResId is 0, or the context is a ContextThemeWrapper whose theme id already
-        // equals it, keepContext stays true and the same context is returned. Otherwise a new
-        // wrapper is built.
-        if (!(overlayResId == 0) && needsOverlay) {
-            keepContext = false;
-        }
-        if (keepContext) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Wraps the context in the overlay theme, then each extra overlay in the given order, unless
+    // none is set or the only one resolved is already applied. extraOverlayAttrs must not be null.
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int[] overlayResIds = getOverlayResIds(context, attributeSet, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        if (overlayResIds.length == 0) {
             return context;
         }
-        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayResId);
+        ContextThemeWrapper themeWrapper = context instanceof ContextThemeWrapper ? (ContextThemeWrapper) context : null;
+        // With a single overlay, a ContextThemeWrapper whose theme id already equals it is
+        // returned as it is. Otherwise a new wrapper is built.
+        if (overlayResIds.length == 1 && themeWrapper != null && themeWrapper.getThemeResId() == overlayResIds[0]) {
+            return context;
+        }
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayResIds[0]);
+        for (int i = 1; i < overlayResIds.length; i++) {
+            // Later overlays override values set by earlier ones.
+            wrapped.getTheme().applyStyle(overlayResIds[i], true);
+        }
         int themeResId = getThemeResId(context, attributeSet);
         if (themeResId != 0) {
             // force=true lets the view's own theme override values the overlay already set.
